The advertising client contract offers four formats (interscroller, native ad, banner, interstitial), but a caller cannot tell whether a particular client supports a given format at all. Clients are picked by class name, and an SDK wrapper without native ads can only return false from the show method. To the caller, that looks the same as "not initialized" or "busy right now". Callers need a way to ask up front whether a format is supported, so they can skip or hide that slot instead of retrying. Existing client implementations must keep compiling and behave as they do now.

The interface describes a wrapper around an ad SDK. The four show methods each return a boolean that only says whether a request could start, and `isInitialized` and `isBusy` give some state. That is enough to decide "not now", but not "never". A false from `showNativeAd` can mean three things: the SDK is not set up, a preload is running, or the wrapper simply has no native format. The controller that drives the client already guards on `!client.isBusy()` before showing. For a format the wrapper lacks, it has nothing to guard on, so it keeps asking and keeps getting false.

Today, take a client backed by an SDK without native ads. `showNativeAd("x", pref, cb)` returns false, and so does every later attempt. The caller cannot learn that the slot should be dropped. With the new contract, that client answers false to `isFormatSupported(Format.NATIVE_AD)`, and the caller can decide once. A client that supports everything, like every client existing today, answers true for all four values. The caller's behaviour then matches what it is now.

The clients come from a factory that instantiates them by class name. So I have to assume there are one or more implementations I must not break. Adding an abstract method would force every implementation to change at once. Instead, I make the query a default method that returns true. This keeps today's meaning, "the client claims all four formats", and lets a wrapper opt out per format by overriding it. Default methods in interfaces need Java 8 language support on the Android toolchain. The build probably already desugars, but that still has to be checked before this lands.

To name a format, I add a small nested enum `Format` inside the interface, with one constant per show method: INTERSCROLLER, NATIVE_AD, BANNER, INTERSTITIAL. I considered reusing the placement ID strings as the key. But those are SDK-specific values the controller looks up from its configuration, and they say nothing about format. An enum is closed, matches the four methods one to one, and needs no new import because it is nested. Each constant's doc links back to its show method so the mapping is explicit.

Another option the code suggests is to widen the boolean returns into a status, such as "unsupported" versus "busy". That would change every show method's signature, though the controller's call sites ignore these results today. A separate query leaves all four signatures and their `@return Was startable` meaning untouched.

The contract also needs a rule for implementors. If a client reports a format as unsupported, the matching show method must also return false for it, and it should not start a request. I write this into the new method's doc. I also add a `@see` to each show method's doc so someone reading a show method finds the query. The class-level summary mentions the lifecycle and state methods, so I extend it by one sentence about the new query. Otherwise that summary would read as the complete list of what the interface offers.

On edge cases: the parameter is marked `@NonNull`, in line with how the interface marks the Activity. Asking about a null format has no sensible answer. The default ignores the argument, so a null passed by mistake still yields true rather than crashing. An override that switches on the enum would throw on null, which is acceptable for a `@NonNull` parameter. The answer should be a static property of the wrapper. It should not depend on `isInitialized`, because "supported" must stay stable before and after `setup`. I state that too, so implementations do not fold readiness into it.

Nothing else in the interface changes. `setup`, `enableLogging`, `releaseMemory`, `onPaused`, `onResume`, `isInitialized` and `isBusy` keep their signatures and docs. The controller compiles unchanged and gets the same results from every call it makes today. Making the controller actually use the query, for example skipping `showNativeAd` when it is false, is a natural next step. It belongs to the controller, not to this contract.

A test should pin down two things. First, an anonymous or minimal implementation that overrides nothing reports true for every `Format` value, so existing clients are unaffected. Second, an implementation that overrides the query for one value reports false for exactly that value and true for the other three. A contract test for concrete wrappers could also check the documented rule: for every format reported unsupported, the matching show method returns false even after `setup`.

@@ -10,9 +10,32 @@
  * Contract for an ad SDK wrapper. The boolean from each show method only says whether a request
  * could start; the ad itself is reported later through the optional callback. onPaused and
  * onResume mirror the host Activity lifecycle. isInitialized reports whether MNG was initialized,
- * and isBusy is true while a preload request is running.
+ * and isBusy is true while a preload request is running. isFormatSupported tells whether the
+ * client can show a given format at all, independent of its current state.
  */
 public interface IAdvertisingClient {
+    /**
+     * Advertising formats offered by this contract
+     */
+    enum Format {
+        /**
+         * See {@link IAdvertisingClient#showInterscroller(String, Preference, IAdvertisingCallback)}
+         */
+        INTERSCROLLER,
+        /**
+         * See {@link IAdvertisingClient#showNativeAd(String, Preference, IAdvertisingCallback)}
+         */
+        NATIVE_AD,
+        /**
+         * See {@link IAdvertisingClient#showBanner(String, Preference, IAdvertisingCallback)}
+         */
+        BANNER,
+        /**
+         * See {@link IAdvertisingClient#showInterstitial(String, Preference, IAdvertisingCallback)}
+         */
+        INTERSTITIAL
+    }
+
     /**
      * Loading advertising
      */
@@ -32,6 +55,7 @@
      * @param _preference Preferences
      * @param _callback Callback
      * @return Was startable
+     * @see #isFormatSupported(Format)
      */
     boolean showInterscroller(@Nullable String _placementId, @Nullable Preference _preference, @Nullable IAdvertisingCallback _callback);
 
@@ -42,6 +66,7 @@
      * @param _preference Preferences
      * @param _callback Callback
      * @return Was startable
+     * @see #isFormatSupported(Format)
      */
     boolean showNativeAd(@Nullable String _placementId, @Nullable Preference _preference, @Nullable IAdvertisingCallback _callback);
 
@@ -52,6 +77,7 @@
      * @param _preference Preferences
      * @param _callback Callback
      * @return Was startable
+     * @see #isFormatSupported(Format)
      */
     boolean showBanner(@Nullable String _placementId, @Nullable Preference _preference, @Nullable IAdvertisingCallback _callback);
 
@@ -62,6 +88,7 @@
      * @param _preference Preferences
      * @param _callback Callback
      * @return Was startable
+     * @see #isFormatSupported(Format)
      */
     boolean showInterstitial(@Nullable String _placementId, @Nullable Preference _preference, @Nullable IAdvertisingCallback _callback);
 
@@ -97,4 +124,18 @@
      * @return Is busy
      */
     boolean isBusy();
+
+    /**
+     * Check if this client can show the given format at all
+     * <p>
+     * The answer must not depend on initialization or on a running request. Clients wrapping
+     * an SDK without some format override this and return false for it; the matching show
+     * method must then return false for that format as well.
+     *
+     * @param _format Advertising format
+     * @return Is supported, true for every format unless overridden
+     */
+    default boolean isFormatSupported(@NonNull Format _format) {
+        return true;
+    }
 }
